The cursor loops that read preferences are awkward to follow. They position the cursor first, test `isAfterLast() == false`, and step forward at the bottom of the body. They also detect a missing pathVideo column by letting the read throw and swallowing every exception in an empty catch. Both lookups should read rows and handle older tables plainly, with the same results as today.

Both `getPreference` and `listPreferences` walk their cursor the same way. They call `res.moveToFirst()` before the loop, test `while(res.isAfterLast() == false)`, and call `res.moveToNext()` as the last statement of the body. That is three statements spread over the loop to express "for each row". The negated comparison against `false` makes it harder to read. In `getPreference` the advance also sits after two blank lines at the bottom, where it is easy to overlook. A freshly returned cursor sits before the first row, so `while(res.moveToNext())` does the same walk in one place.

The second awkward spot is the pathVideo read. Each row computes `res.getColumnIndex(Preference.COLUMN_NAME_PATHVIDEO)`, which is -1 on a table created before that column existed. It then calls `getString(-1)`, lets that throw, and hides the failure in `catch(Exception ex){}`. This costs an exception per row on old tables, which is exactly the situation `onUpgrade` hits when it passes its connection to `listPreferences`. It also buries a real condition under a blanket catch. The index does not change between rows, so I look it up once after the query and read the column only when the index is not negative. When the column is missing, the `Preference` keeps its default path, as it does today. I rewrite the comment that explained the catch so it describes the check instead.

I considered pulling the shared row mapping into one helper. That is a different refactoring, and it would touch how `getPreference` overwrites a single object while `listPreferences` builds a new one per row. I leave the mapping as it is and only change the loop idiom and the column check in both places, so the two methods stay parallel. Reads of the id, key, value and sortCollection are untouched, so a table missing one of those still throws. `onUpgrade` still catches that and recreates the table empty. Cursor and database closing stay exactly where they are.

Consider a table that has the pathVideo column and one row (1, "____hideMenu", "true", 0, "/x"). The present lines give a `Preference` with id 1, value "true" and path "/x", and the new lines give the same. When no row matches, `moveToFirst` returns false today and `isAfterLast` is true, so the loop body never runs and the blank object with a null id comes back. With the new loop, `moveToNext` returns false at once and the same blank object comes back. That matters because `savePreference` reads the null id as "insert". On a table lacking pathVideo, each row today throws inside the try and keeps the default path. With the new lines, the row loads with the default path without any exception.

One behavioural difference is possible in theory. The old catch also swallowed a failure of `getString` on a present pathVideo column. Every write goes through `ContentValues.put` with a String, so that column should only ever hold text or null, and probably nothing relies on it. A test should pin down three cases. A lookup of an absent key returns a null id. The last duplicate row wins in `getPreference`. `listPreferences` on a table created without pathVideo returns every row with the default path.

@@ -41,27 +41,23 @@
         // String.valueOf turns a null key into the text "null", so such a lookup matches rows
         // stored with that literal key.
         Cursor res =  db.rawQuery( "select * from preferences where key=?", new String[]{String.valueOf(key)} );
-        res.moveToFirst();
+        // getColumnIndex gives -1 when the table lacks the pathVideo column.
+        int pathVideoIndex = res.getColumnIndex(Preference.COLUMN_NAME_PATHVIDEO);
 
         // When no row matches, this blank object is returned with a null id, which savePreference
         // reads as a key not yet stored.
         Preference preferencesModel = new Preference();
         // Each matching row overwrites the same object, so with duplicate keys the last row read
         // wins.
-        while(res.isAfterLast() == false){
+        while(res.moveToNext()){
             preferencesModel.setId(res.getInt(res.getColumnIndex(Preference.COLUMN_NAME_ID)));
             preferencesModel.setKey(res.getString(res.getColumnIndex(Preference.COLUMN_NAME_KEY)));
             preferencesModel.setValue(res.getString(res.getColumnIndex(Preference.COLUMN_NAME_VALUE)));
             preferencesModel.setSortCollection(res.getInt(res.getColumnIndex(Preference.COLUMN_NAME_SORT_COLLECTION)));
 
-            // getColumnIndex gives -1 when the table lacks the pathVideo column, and the read then
-            // throws; the catch keeps the empty default path so the row still loads.
-            try{
-                preferencesModel.setPathVideo(res.getString(res.getColumnIndex(Preference.COLUMN_NAME_PATHVIDEO)));
-            } catch(Exception ex){}
-
-
-            res.moveToNext();
+            // Without the pathVideo column the empty default path is kept, so the row still loads.
+            if (pathVideoIndex >= 0)
+                preferencesModel.setPathVideo(res.getString(pathVideoIndex));
         }
         res.close();
         db.close();
@@ -78,20 +74,18 @@
         if (ownDb)
             db = new SQLiteDatabase[]{this.getReadableDatabase()};
         Cursor res =  db[0].rawQuery( "select * from "+ Preference.TABLE_NAME, null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
+        int pathVideoIndex = res.getColumnIndex(Preference.COLUMN_NAME_PATHVIDEO);
+
+        while(res.moveToNext()){
             Preference preferencesModel = new Preference();
             preferencesModel.setId(res.getInt(res.getColumnIndex(Preference.COLUMN_NAME_ID)));
             preferencesModel.setKey(res.getString(res.getColumnIndex(Preference.COLUMN_NAME_KEY)));
             preferencesModel.setValue(res.getString(res.getColumnIndex(Preference.COLUMN_NAME_VALUE)));
             preferencesModel.setSortCollection(res.getInt(res.getColumnIndex(Preference.COLUMN_NAME_SORT_COLLECTION)));
 
-            try{
-                preferencesModel.setPathVideo(res.getString(res.getColumnIndex(Preference.COLUMN_NAME_PATHVIDEO)));
-            } catch(Exception ex){}
+            if (pathVideoIndex >= 0)
+                preferencesModel.setPathVideo(res.getString(pathVideoIndex));
             array_list.add(preferencesModel);
-            res.moveToNext();
         }
         res.close();
         if (ownDb){
